When the print order list comes back empty, the "no orders" placeholder is a dead end. It also stays empty if the first quiet load found nothing or failed to fetch. The user cannot ask for the list again from this screen. A tap on the placeholder should fetch the orders again, with the loading indicator shown. If nobody is signed in, there is nothing to fetch, so the tap should show a short hint to sign in rather than doing nothing. Normal rows, dialogs and the automatic refreshes should behave exactly as they do today.

Today `initView` hands the adapter a bare layout id through `adapter.setEmptyView(R.layout.layout_order_no_data)`. The adapter inflates that view itself, and nothing in the fragment listens to it. The list only reloads from outside: `onActionSuccess`, `refreshPrintOrders` and `onConfirmSuccess` call the presenter directly. `refreshUserProfile` loads when the user is logged in. The parent order screen also calls `loadOrders(withLoading)` on this fragment.

The first load in `initView` goes through `loadOrders(false)`, which is quiet. If that request brings back nothing, `showPrintOrders` swaps in an empty list and the placeholder appears. The user has no way to try again from here. The same is true if the request is skipped because the presenter is not yet there.

The placeholder itself is the natural place to start a retry. To hook a click onto it, I inflate the view in the fragment instead of passing the id. I use `LayoutInflater.from(getContext())` with `rvOrder` as the parent and `attachToRoot` false. The view then gets layout params fitting the RecyclerView but is not attached twice, because the adapter owns where it goes. `BaseQuickAdapter` accepts a `View` in `setEmptyView` as well as an id. The placeholder looks the same, and it now also reacts to a tap. This needs the `android.view.LayoutInflater` import. `View` is already imported.

The click goes to a small public method rather than an inline body. That keeps the decision in one place and makes it easy to call from a test. I considered just calling `loadOrders(true)` from the listener. `loadOrders` silently does nothing when `UserManager.isLoggedIn()` is false, though. From the user's side, a tap that does nothing looks broken. So the new method checks the login state itself. Signed out, it calls `showToast("请先登录")` and returns. Signed in, it calls `loadOrders(true)`, so the user sees the loading indicator while the request runs. I keep `loadOrders` unchanged because the parent screen relies on its current quiet, guarded behaviour. Going through it rather than calling `presenter.loadPrintOrderList(true)` directly also keeps its null-presenter guard.

Two examples. First, a signed-in user whose print list came back empty taps the placeholder. Today nothing happens. With the new lines, `loadOrders(true)` runs and `presenter.loadPrintOrderList(true)` is asked for the list with loading shown. Whatever comes back lands in `showPrintOrders` as usual. Second, a signed-out user taps the placeholder. Today nothing happens either. Now the toast "请先登录" appears and no request is made.

Edge cases. The placeholder is only visible when the adapter data is empty, so a tap can never clash with row clicks. Those still go through the existing `OnItemChildClickListener`. A tap while a request is already running just asks again, which the presenter probably handles like any other repeated refresh. I am not adding a flag to block it, because no failure callback here would reliably clear such a flag. The `showPrintOrders` comment about the empty view set in `initView` stays true. I am also extending the header comment so it mentions the new reload path next to the other loading-true reloads.

For a test, I would feed `showPrintOrders` an empty list and perform a click on the adapter's empty layout child. Then I would check that a print-order request with loading true was issued while logged in. A second case would check that no request is made and the hint toast appears while logged out. The existing check that a one-item list is shown with the title "一寸" should keep passing untouched.

@@ -4,10 +4,12 @@
  * loadPrintOrderList and replies through showPrintOrders, which swaps the adapter data. Order ids
  * are turned into strings before they reach dialogs and screens. onActionSuccess,
  * refreshPrintOrders and onConfirmSuccess each reload the list with loading true, and
- * onConfirmSuccess also shows a success toast.
+ * onConfirmSuccess also shows a success toast. Tapping the empty view reloads with loading true
+ * as well, or asks the user to sign in when nobody is logged in.
  */
 package com.prirara.identification.photo.idphoto.ui.main.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,7 +75,15 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PrintOrderAdapter();
         rvOrder.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.layout_order_no_data);
+        // The empty view is inflated here so a tap on it can ask for the list again.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_no_data, rvOrder, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -153,6 +163,18 @@
     }
 
 
+    /**
+     * Called when the empty view is tapped. A signed-in user gets the list reloaded with loading
+     * shown; otherwise there is nothing to fetch, so a hint to sign in is shown instead.
+     */
+    public void onEmptyViewClicked() {
+        if (!UserManager.isLoggedIn()) {
+            showToast("请先登录");
+            return;
+        }
+        loadOrders(true);
+    }
+
     @Override
     public void showIdcOrders(List<IdcOrdeListBean> list) {
     }
